When the probe's log skips a second, a depth mark made in that second silently vanishes from the merged wireless test data, although readings one or two seconds away exist. Nothing tells the operator which depths are gone, or whether the cause is a hole in the log or a wrong time offset. The merge should optionally accept a nearby reading within a limit the caller chooses, without ever using the at-rest zero reading as a substitute. It should also report which depths were filled this way and which were left out and why, in displayable form. The existing exact merge must keep its results.

The merge pairs depth marks with probe readings purely by time. For each mark it takes the phone's rtc, drops the milliseconds, adds the offset and looks that one second up in log.records. If the lookup gives null the loop moves on, so the result may hold fewer rows than there are marks. The caller receives only the list of rows and cannot tell a complete merge from one that lost depths, unless it compares the sizes itself.

That strictness is sound when the log really holds one record for every second, as its format describes. But the records live in a map keyed by second, and nothing checks that the keys are consecutive. If a second is absent from the file, for whatever reason, a mark made in it has nothing to pair with. Losing a whole depth because the reading is one second to the side is a poor outcome when the neighbouring readings are there.

There are really two different failures behind that single null. Either the mark falls inside the time covered by the log and the record is missing, or the mark falls before the log starts or after it ends. The second case most likely means the offset is wrong or the file belongs to another test, and no amount of tolerance should hide it. So I want the result to separate the two, and only the first kind to be eligible for a neighbouring reading.

To tell them apart the log has to know its own span. ProbeLog keeps the records in a HashMap, which has no order, so finding the ends later would mean scanning all keys. It is simpler to keep the earliest and latest second while parsing, at the point where each record is stored. Starting first at Long.MAX_VALUE and last at Long.MIN_VALUE makes an empty log work without a special case: every mark is then below first and counts as outside.

An alternative is to switch the map to a TreeMap and use its floor and ceiling lookups, which would give both the ends and the neighbours. I prefer to leave the map alone: the tolerance is a couple of seconds, so stepping outwards with plain lookups is short and easy to read. The other candidate is interpolating between the readings on both sides. That would put values in the rows which the probe never logged, and it needs a rule for the case where only one side exists. Taking an actual reading and saying so is more honest for test data.

The tolerance becomes a parameter of a new method, mergeNear, and the existing merge calls it with 0. With 0 the neighbour search never runs its loop, so the exact lookup alone decides. I know that the sync screen's model calls merge with its index as the offset and works with a plain list of float arrays, so merge keeps its signature and returns just the rows. This also keeps the calibration arithmetic in one place instead of two copies that could drift apart.

For a sensible value I add NEAR_SECONDS, set to 2. The depth step is 0.1 m, and at a usual penetration rate of 20 mm/s that takes 5 s, so a reading up to 2 s away still lies closer to its own mark than to the next one. The rate is a general assumption about this kind of test rather than something the code enforces, which is why the limit stays an argument and the constant is only the recommended value.

The initial reading needs care. The first record is the probe at rest and serves as the zero, so subtracting it from itself gives a row of zeros. If a mark's second is missing right after that first record, a naive search would pick it and report zero resistance at a real depth. The search therefore skips the array that log.initial refers to and tries the other side. An exact match with that record still produces its zeros, because merge does that now and its results have to stay as they are.

When two readings are equally far away, one before the mark and one after, I take the earlier one. Both are equally good by whole seconds, and what matters is that the choice is fixed, so the same files always give the same rows. Two marks close together may borrow the same reading; I accept that, since both are listed as filled and the operator can judge them.

A small example shows the difference. Say the log has records at seconds 100, 101 and 103, the initial raw qc at 100 is 0.5, the raw qc at 101 is 2.5, and qcCoefficient is 10. A mark with rtc 102400 and offset 0 looks up second 102. At present that gives null and the mark disappears. With a tolerance of 2 the search finds second 101 first, and the row gets qc (2.5 - 0.5) * 10 = 20, with the mark also listed in near. Through merge the mark is still dropped, as before.

A mark in the same log with rtc 104000 looks up second 104, which is later than last, 103. Although 103 is only one second away, it is not borrowed; the mark goes to outside. If instead the log had only seconds 100 and 102 and the mark fell in 101, the earlier neighbour would be the initial reading, so the row would come from 102. With a tolerance of 0 the same mark would be listed in missing.

The report also has to be usable on a screen. The lists hold the marks themselves, so a model can count them or look at their times, and showDeeps turns such a list into text using the same two-decimal format as showDeep. Marks at 0.3 and 0.4 come out as "0.30, 0.40", and an empty list gives an empty string, which suits a field that should stay blank when nothing is wrong.

Nothing in the mark file or the probe's file changes, and parsing accepts and rejects the same lines. The opening comment and the description of the log format should mention the new path, since a reader would otherwise assume that a skipped second always costs a mark. The sync screen itself will behave as it does today until its model asks for the tolerant merge; choosing when to offer that and how to word the report belongs there.

Tests should pin down that merge and mergeNear with tolerance 0 give equal rows, including a mark dropped for a missing second. They should cover the tie going to the earlier reading, a gap just beyond the tolerance landing in missing, marks on either side of the span landing in outside, and an empty log putting every mark there without touching the null initial reading. The case next to the initial record deserves its own test, because a mistake there yields plausible-looking zeros. It is also worth checking that the number of rows plus the two left-out lists always equals the number of marks.

@@ -3,7 +3,8 @@
  * probe-clock strings, the mark file that carries depth marks to the data sync, and the parsing of
  * the probe's logged file. The sync path is writeMarks, then readLines with parseMarks for the
  * marks, readLines with parseProbeLog for the probe's log, and finally merge, which pairs each
- * mark with the record logged at the same second. The class cannot be instantiated, and every
+ * mark with the record logged at the same second, or mergeNear, which also accepts a record a few
+ * seconds away and reports the marks it leaves out. The class cannot be instantiated, and every
  * method works only on its arguments.
  */
 package www.jingkan.com.view_model;
@@ -48,6 +49,12 @@
      */
     static final float STEP = 0.1f;
 
+    /**
+     * Recommended tolerance of mergeNear, s: at a usual penetration rate of 20 mm/s a STEP takes
+     * 5 s, so a record up to 2 s away is still nearer to its own mark than to the next one.
+     */
+    static final int NEAR_SECONDS = 2;
+
     static final String DOUBLE_BRIDGE_PROBE = "双桥探头";
 
     /**
@@ -93,6 +100,18 @@
         // Locale.US keeps the decimal point a dot whatever the phone's locale, e.g. 0.1f shows as
         // "0.10".
         return String.format(Locale.US, "%.2f", deep);
+    }
+
+    /**
+     * The depths of the marks in list order, e.g. "0.30, 0.40"; empty when there are none.
+     */
+    static String showDeeps(List<WirelessTestDataEntity> marks) {
+        StringBuilder text = new StringBuilder();
+        for (WirelessTestDataEntity mark : marks) {
+            if (text.length() > 0) text.append(", ");
+            text.append(showDeep(mark.deep));
+        }
+        return text.toString();
     }
 
     /**
@@ -169,6 +188,9 @@
         final Map<Long, float[]> records = new HashMap<>();
         /** the first record: the probe at rest before the test, taken as the initial (zero) reading */
         float[] initial;
+        /** the earliest and the latest second in records; first is above last while there are none */
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
     }
 
     /**
@@ -176,7 +198,9 @@
      * skipped): first line "probeNumber,qcCoefficient,fsCoefficient" (what the probe keeps of
      * itself); then one record per second "yyyyMMddHHmmss,qc,fs,fa": the probe's clock (set by
      * TimeSynchronizationActivity to the phone's local time) and its raw readings, as the
-     * instrument reads them. The first record is the initial reading.
+     * instrument reads them. The first record is the initial reading. A second missing from the
+     * file is not an error here: merge leaves out the marks made in it, mergeNear can take a
+     * neighbouring record for them.
      */
     static ProbeLog parseProbeLog(List<String> lines) throws ParseException {
         ProbeLog log = new ProbeLog();
@@ -202,7 +226,10 @@
             if (log.initial == null) log.initial = raw;
             // Keyed by whole seconds since the epoch; a later record at the same second replaces
             // the earlier one in the map.
-            log.records.put(clock.parse(f[0]).getTime() / 1000, raw);
+            long second = clock.parse(f[0]).getTime() / 1000;
+            log.records.put(second, raw);
+            log.first = Math.min(log.first, second);
+            log.last = Math.max(log.last, second);
         }
         return log;
     }
@@ -213,20 +240,72 @@
      * qc = (raw - initial) * qcCoefficient (MPa), fs likewise (kPa), fa = raw - initial.
      */
     static List<float[]> merge(List<WirelessTestDataEntity> marks, ProbeLog log, int offset) {
-        List<float[]> rows = new ArrayList<>();
+        // Tolerance 0 accepts only the record of the very second, so there may be fewer rows than
+        // marks.
+        return mergeNear(marks, log, offset, 0).rows;
+    }
+
+    /**
+     * What mergeNear makes of the marks: every mark either gives a row or is in outside or missing.
+     */
+    static final class Merged {
+        /** rows {deep, qc, fs, fa} as merge gives them, in the order of the marks */
+        final List<float[]> rows = new ArrayList<>();
+        /** the marks whose row was taken from a neighbouring second */
+        final List<WirelessTestDataEntity> near = new ArrayList<>();
+        /** left out: before the first or after the last record, so offset or file is likely wrong */
+        final List<WirelessTestDataEntity> outside = new ArrayList<>();
+        /** left out: within the log's time, but no record near enough */
+        final List<WirelessTestDataEntity> missing = new ArrayList<>();
+    }
+
+    /**
+     * Merge by time like merge, but a mark whose second the probe did not log takes the nearest
+     * record at most tolerance seconds away. Marks outside the log's time never do: there the
+     * offset or the file is in doubt, not a single record.
+     */
+    static Merged mergeNear(List<WirelessTestDataEntity> marks, ProbeLog log, int offset, int tolerance) {
+        Merged merged = new Merged();
         for (WirelessTestDataEntity mark : marks) {
             // rtc is in ms since the epoch and integer division drops the ms, so rtc 1000999 with
             // offset 2 looks up second 1002.
-            float[] raw = log.records.get(mark.rtc / 1000 + offset);
-            // A mark with no record at that second is dropped, so there may be fewer rows than
-            // marks; with no records at all, initial is never read.
-            if (raw == null) continue;
+            long second = mark.rtc / 1000 + offset;
+            // With no records at all every mark is outside, and initial is never read.
+            if (second < log.first || second > log.last) {
+                merged.outside.add(mark);
+                continue;
+            }
+            float[] raw = log.records.get(second);
+            if (raw == null) {
+                raw = nearest(log, second, tolerance);
+                if (raw == null) {
+                    merged.missing.add(mark);
+                    continue;
+                }
+                merged.near.add(mark);
+            }
             // Example: raw qc 2.5, initial qc 0.5 and qcCoefficient 10 give qc (2.5 - 0.5) * 10 =
             // 20; fa stays in raw units.
-            rows.add(new float[]{mark.deep, (raw[0] - log.initial[0]) * log.qcCoefficient,
+            merged.rows.add(new float[]{mark.deep, (raw[0] - log.initial[0]) * log.qcCoefficient,
                     (raw[1] - log.initial[1]) * log.fsCoefficient, raw[2] - log.initial[2]});
         }
-        return rows;
+        return merged;
+    }
+
+    /**
+     * The record nearest to a second that has none, null when there is none within tolerance
+     * seconds; of two equally near the earlier one.
+     */
+    @Nullable
+    private static float[] nearest(ProbeLog log, long second, int tolerance) {
+        for (int gap = 1; gap <= tolerance; gap++) {
+            // The initial reading is the probe at rest: lent to a mark it would show as a row of
+            // zeros, so it is passed over on either side.
+            float[] raw = log.records.get(second - gap);
+            if (raw == null || raw == log.initial) raw = log.records.get(second + gap);
+            if (raw != null && raw != log.initial) return raw;
+        }
+        return null;
     }
 
 }
